The composed factory behind bringIntoViewOnFocus mixes two jobs in one body: assembling the modifier chain, and the composer bookkeeping that keeps one requester across compositions. The nested groups must be matched by eye. It is also easy to miss that the size holder and offset only count when the requester is first created.

Please separate the two jobs so that each reads on its own and the first-composition rule is stated where it applies. This is a readability cleanup only: both overloads, the group keys, the order of composer calls and the resulting modifier must stay as they are.

The factory body opens a group with key -2028779080, makes a size holder, builds sizeModifier around a SizeCapture, then opens a second group with key -1843684668. Inside that second group it reads the remembered slot into an Object called f, compares it with Empty, perhaps creates and stores a BringIntoViewRequester, casts f and ends the group. Only then does it build the result and end the outer group. The actual purpose, a modifier with size capture and a requester attached, is spread around a block of slot handling.

Two things make that block awkward. The two endReplaceableGroup calls look identical, so a reader has to count to know which start each one closes, and the comment at the top exists mainly to explain that. The other is that f is an untyped variable serving as both the slot's content and the new requester, and it stays in scope after the cast. The block has one clear result, the requester, and needs just three inputs: the composer, the holder and the offset. That makes it a natural unit to lift out.

I will move it into a private static method, rememberRequester, that takes those three values and returns the typed requester. The inner start and its end then sit in one short method, and the factory is left with a single pair of its own. I considered turning the local factory class into a nested one as well, but that would mean carrying the offset in a field and re-indenting the whole body for little gain. A general remember helper taking a supplier would be more machinery than one call site deserves. Merging the two groups would be shorter still, but it changes what the composer is told, so it is not a pure cleanup.

Order matters here, so I keep it exactly. The holder is created and sizeModifier is built before the inner group opens, as now, because the helper is called after both. Inside the helper the cast still comes before the inner end, and the requester is attached to sizeModifier after that end and before the outer one. Both keys keep their values. The local class can call a private static method of the enclosing class directly, so nothing has to become visible outside, and the public signatures used by the home list, the section list and the detail rows do not move.

Take an empty slot and an offset of 5. Today the calls are start -2028779080, start -1843684668, a read that gives Empty, an update with a requester built from the holder and 5, then two ends. With the helper the sequence is the same, with the middle part issued from rememberRequester. Now run the factory again at the same site with an offset of 9: the read returns the stored requester, no update happens, and the requester built with 5 is attached. That is so before and after.

That second run shows something the helper makes plainer. The factory makes a fresh holder each time, and the new SizeCapture is given that fresh one, while the remembered requester was built with the first. Whether this matters depends on how SizeCapture and the modifier around it behave when replaced, which still has to be checked. Changing it would alter behaviour, so I leave it alone, but I state in the helper's comment that the holder and offset are used only on creation. The file's opening comment and the one about the groups also need rewording, since the inner group no longer lives in the factory body.

A test worth having would drive the factory with a recording composer and pin the call sequence for both cases: an empty slot gives exactly one update between the inner start and the inner end, and a filled slot gives none and attaches the stored instance. It should also check that every start has its end by the time the factory returns. Those checks should hold equally against the present body, which is what makes them a fair guard for this cleanup.

@@ -2,8 +2,9 @@
  * Produces a composed modifier that measures the element it is attached to and answers
  * bring-into-view requests with the measured bounds moved by a fixed offset. Each run of the
  * factory makes a size holder, attaches a SizeCapture that writes into it, and remembers a
- * BringIntoViewRequester that reads a holder together with the offset. The Modifier overload does
- * the work and the other overload only casts its receiver and delegates.
+ * BringIntoViewRequester that reads a holder together with the offset. The Modifier overload holds
+ * the factory, rememberRequester keeps the requester across compositions, and the other overload
+ * only casts its receiver and delegates.
  */
 package app.home;
 
@@ -31,26 +32,15 @@
         Composer composer = (Composer) object2;
         ((Number) object3).intValue();
         Intrinsics.checkNotNullParameter(modifier, "$this$composed");
-        // The outer group spans the whole factory body and the inner one covers only the
-        // remembered requester; each start must be matched by an end in reverse order before
-        // returning.
+        // This group spans the whole factory body and must be ended before returning;
+        // rememberRequester opens and closes its own group inside it.
         composer.startReplaceableGroup(-2028779080);
         Ref.ObjectRef<IntSize> ref = new Ref.ObjectRef<>();
         // Starting at IntSize.Zero gives the requester a value to translate before any size has
         // been reported.
         ref.element = IntSize.Zero;
         Modifier sizeModifier = com.google.crypto.tink.shaded.protobuf.i0_2.z(modifier, new SizeCapture(ref));
-        composer.startReplaceableGroup(-1843684668);
-        Object f = composer.rememberedValue();
-        // Empty marks a slot that has never been written, so the requester, and the offset it
-        // holds, are fixed on the first composition at this site and reused afterwards.
-        if (f == Composer.Companion.Empty) {
-          f = new BringIntoViewRequester(ref, offset);
-          composer.updateRememberedValue(f);
-        }
-
-        BringIntoViewRequester requester = (BringIntoViewRequester) f;
-        composer.endReplaceableGroup();
+        BringIntoViewRequester requester = rememberRequester(composer, ref, offset);
         Modifier result = androidx.compose.foundation.relocation.b_2.a(sizeModifier, requester);
         composer.endReplaceableGroup();
         return result;
@@ -63,4 +53,23 @@
   public static final Modifier bringIntoViewOnFocus(androidx.compose.ui.d_2 modifier, long offset) {
     return bringIntoViewOnFocus((Modifier) modifier, offset);
   }
+
+  /**
+   * Returns the requester remembered at the current composition site. The size holder and the offset
+   * are used only when the requester is created; later compositions get the first one back.
+   */
+  private static BringIntoViewRequester rememberRequester(
+      Composer composer, Ref.ObjectRef<IntSize> sizeRef, long offset) {
+    composer.startReplaceableGroup(-1843684668);
+    Object remembered = composer.rememberedValue();
+    // Empty marks a slot that has never been written.
+    if (remembered == Composer.Companion.Empty) {
+      remembered = new BringIntoViewRequester(sizeRef, offset);
+      composer.updateRememberedValue(remembered);
+    }
+
+    BringIntoViewRequester requester = (BringIntoViewRequester) remembered;
+    composer.endReplaceableGroup();
+    return requester;
+  }
 }
